A looping sound that is broadcast around an entity reaches only the players who are tracking that entity at the moment it is sent. Someone who comes into range while the loop is running hears nothing. Someone who leaves range before the loop ends never receives the STOP.

Make broadcast loops follow tracking. A player who starts tracking the entity should receive every loop still running on it, and a player who stops tracking it should have those loops stopped at once. Loops sent to a single player stay private to that player. The packet layout and existing callers must keep working unchanged.

Today messageTrackingAndSelf does one thing: it passes the packet to ModPackets.sendToTrackingAndSelf. Going by its name, that call reaches the entity itself and whoever tracks it at that instant. Nothing on the server keeps a record that a loop was started, so a START is a one-off message describing something that lasts. That mismatch is the cause of both gaps: a late viewer has missed the START, and a viewer who has left misses the STOP.

Take a player A who sends a START with loopKey "beam" and volume 0.8 while B is far away. Under the present code A and the players near A get the START, and when B walks into range ten seconds later, B gets no sound packet at all. With the new code the START is stored under A, and B's StartTracking event sends B the same packet, with "beam" and 0.8 intact. Now suppose a viewer C hears the loop, walks away, and A then stops it. Today that STOP goes only to the players still tracking A, so C's client is never told. With the new code, C is sent a STOP with a stopDelayMs of 0 as soon as C stops tracking A.

The server side is the right place for the memory, because only the server knows both which loops are running and who is tracking whom. The code suggests a simpler alternative, which is to let each power resend its START periodically. That would make every caller responsible for a timer, and it would hand repeated STARTs to clients that already play the loop. Forge already fires PlayerEvent.StartTracking and PlayerEvent.StopTracking at exactly the moments that matter, so I listen to those and leave the callers alone.

The record belongs in messageTrackingAndSelf and not in messagePlayer. A broadcast means that everyone around the entity should hear the loop, and this is what makes replaying it to newcomers correct. A packet sent through messagePlayer is addressed to one person, so remembering it would leak a private sound to bystanders. It also means the replay can use messagePlayer itself without changing the record while I iterate over it.

Within one entity I key the loops by entityUUID together with loopKey, since the header comment says that this pair is what a STOP refers to. Two loops with different keys on one player therefore live side by side, and stopping one leaves the other remembered. A second START for the same pair overwrites the first, so a newcomer gets the latest volume and pitch. A STOP removes the pair immediately, even when it carries a delay. If it stayed until the delay ran out, a viewer arriving in that window would be given a START whose STOP had already been sent, and the loop would never end for them.

The outer map needs care, because an entity can disappear without any STOP, for example when its player logs out. A WeakHashMap keyed by the Entity lets such entries go once nothing else holds the entity, and the stored packets contain only a UUID, strings, numbers and an enum constant, so they do not keep the key alive. There is one subtlety: a respawned player is a new instance, which probably compares equal to the old one, and a plain put would then keep the old key object. I remove the entry and insert it again on every broadcast that leaves a loop running, so the weak key is always the instance that sent last. If a power stays on across a respawn without sending START again, its entry can be lost with the old instance, which I accept because the next START restores it.

The listeners are registered in the companion's init block. No loop can be remembered before a LoopingSoundPacket has been constructed, and constructing one initialises the companion first, so the registration cannot come too late. I use the addListener overload that takes the event class explicitly, because inferring the event type from a Kotlin lambda is fragile. A client that only decodes packets also registers the listeners, but its map stays empty and they do nothing. Broadcasts and tracking events both probably run on the server thread, so I add no locking.

On the wire nothing changes: the replay sends the stored packet as it is, and the farewell is a copy with the action and the delay replaced. Callers keep the same function with the same parameter. GlassPathPower, for one, sends both its START and its STOP through messageTrackingAndSelf, so it gains the new behaviour as it stands.

What still has to be checked is whether any power starts a loop through messageTrackingAndSelf but stops it by another route, such as calling ModPackets directly. Such a loop would stay in the record and be replayed to newcomers after it had ended. I also want to confirm that LoopingSoundManager.stop tolerates a key that has already finished on the client.

A test should pin down the sequence of packets that a viewer receives. Arriving after a START yields one START with the same fields, and leaving yields one STOP with delay 0. Arriving after a STOP yields nothing, even if that STOP had a delay of 500. Two keys on one entity yield two STARTs, and after one of them is stopped only the other is replayed. A START sent through messagePlayer must never reach a second player.

@@ -3,10 +3,14 @@
  * LoopingSoundManager. The entity UUID and the loop key together pick which loop a STOP refers to.
  * encode writes every field for both actions, and decode reads them back in the same order. handle
  * resolves the sound id against the Forge sound registry only for START.
+ *
+ * The server side also remembers which broadcast loops are running, so that players who start or
+ * stop tracking the entity in the meantime are sent the matching START or STOP.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client
 
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.function.Supplier
 
 import melvelio.mods.geneticscompoundvedition.compoundv.client.LoopingSoundManager
@@ -17,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.network.NetworkEvent
 import net.minecraftforge.registries.ForgeRegistries
 
@@ -25,6 +32,9 @@
  *
  * START looks up [soundId] and hands it to LoopingSoundManager.start; STOP passes
  * [stopDelayMs] on to LoopingSoundManager.stop as a delay before the sound is stopped.
+ *
+ * A loop started with [messageTrackingAndSelf] follows tracking until it is stopped the same way:
+ * new viewers receive its START, and viewers who leave receive an immediate STOP.
  */
 data class LoopingSoundPacket(
     val entityUUID: UUID,
@@ -41,13 +51,57 @@
      */
     enum class Action { START, STOP }
 
-    fun messageTrackingAndSelf(entity: Entity) =
+    /**
+     * Broadcasts this packet around [entity] and records the loop as running or ended there.
+     * Packets sent with [messagePlayer] are private to that player and are not recorded.
+     */
+    fun messageTrackingAndSelf(entity: Entity) {
+        rememberLoop(entity, this)
         ModPackets.sendToTrackingAndSelf(this, entity)
+    }
 
     fun messagePlayer(player: Player) =
         ModPackets.sendToPlayer(this, player)
 
     companion object {
+        // Last START of every running broadcast loop, per entity, by entity UUID and loop key. The
+        // weak keys let go of entities that vanish without a STOP, such as players logging out.
+        private val activeLoops = WeakHashMap<Entity, MutableMap<Pair<UUID, String>, LoopingSoundPacket>>()
+
+        init {
+            // The event class is passed explicitly so it need not be inferred from the lambda.
+            MinecraftForge.EVENT_BUS.addListener(
+                EventPriority.NORMAL, false, PlayerEvent.StartTracking::class.java
+            ) { event -> startLoopsFor(event.entity, event.target) }
+            MinecraftForge.EVENT_BUS.addListener(
+                EventPriority.NORMAL, false, PlayerEvent.StopTracking::class.java
+            ) { event -> stopLoopsFor(event.entity, event.target) }
+        }
+
+        private fun rememberLoop(entity: Entity, packet: LoopingSoundPacket) {
+            // Removed and inserted again so that the weak key is the instance that sent last.
+            val loops: MutableMap<Pair<UUID, String>, LoopingSoundPacket> =
+                activeLoops.remove(entity) ?: mutableMapOf()
+            val loop = packet.entityUUID to packet.loopKey
+            when (packet.action) {
+                Action.START -> loops[loop] = packet
+                // Forgotten at once even if the STOP is delayed; a viewer arriving during the
+                // delay would otherwise get a START that nothing ends.
+                Action.STOP -> loops.remove(loop)
+            }
+            if (loops.isNotEmpty()) activeLoops[entity] = loops
+        }
+
+        private fun startLoopsFor(viewer: Player, entity: Entity) {
+            activeLoops[entity]?.values?.forEach { it.messagePlayer(viewer) }
+        }
+
+        private fun stopLoopsFor(viewer: Player, entity: Entity) {
+            activeLoops[entity]?.values?.forEach {
+                it.copy(action = Action.STOP, stopDelayMs = 0L).messagePlayer(viewer)
+            }
+        }
+
         fun encode(packet: LoopingSoundPacket, buf: FriendlyByteBuf) {
             buf.m_130077_(packet.entityUUID)
             buf.m_130070_(packet.loopKey)
